The loading watcher in the mission-start test is hard to diagnose and can outlive its test. If any call in its loop throws, it swallows the exception, and the test then fails only with a short loading bar. If the map intro never arrives, the wait fails before the thread is joined, and the watcher keeps spinning through every later test in the shared game.

The watcher should always end when the mission-start test ends, pass or fail. Any exception that stopped it should be reported as the reason for failure, ahead of the loading-bar check.

The mission-start test starts an anonymous Thread that polls the game while loading runs. Its loop condition is `screenState() != 2 || PlaneGameCanvas.subState != 2`. On each pass, while `subState` is 0, it raises `mostLoaded` to `canvas.loadProgress`. The whole loop sits inside a try whose catch block is empty. The comment above it says so openly: an exception ends it early and leaves `mostLoaded` short. After starting the thread, the test presses FIRE, waits for the map intro with `waitFor`, and only then calls `watcher.join()`.

That order has two consequences that I want to remove.

The first is that a failure inside the watcher is silent. Say `screenState()` throws partway through loading. The thread ends with `mostLoaded` at whatever progress it had seen, and the test goes on. Later, "the loading bar fills" fails with the expected value `Midlet.frameTable.length` against some smaller number. The real cause, the exception, has been thrown away. Anyone looking at that failure would suspect the loader, not the probe.

The second is that the watcher can outlive the test. If the intro never arrives, `waitFor` presumably throws. Control then leaves the method before `watcher.join()`. The watcher's loop condition never becomes false, because the game never reaches screen state 2 with subState 2. So the thread keeps busy-spinning for as long as the JVM lives. It also keeps calling `screenState()` while c and d run. That matters here because the class comment stresses that the tests share one game and one set of static view fields, and d pauses play on purpose to keep the view still. A leftover thread hammering the game in the background is exactly the kind of interference the comment is trying to rule out.

I want both cases covered. The watcher should end whenever the mission-start test ends, and whatever stopped it early should be kept and reported.

For stopping, I will add a static volatile flag, `stopWatching`, and make it part of the loop condition: `!stopWatching && (screenState() != 2 || PlaneGameCanvas.subState != 2)`. The flag is checked first, so once it is set the thread leaves without calling into the game again. The press and the wait go into a try, and a finally block calls a small helper that sets the flag and joins the thread with a bounded timeout.

I prefer the flag to `interrupt()`. The loop never blocks or sleeps, so an interrupt would only be noticed if something inside `screenState()` happened to check it, and I cannot count on that. A volatile field read on every pass is plain and certain to be seen.

The join gets a timeout, `WATCHER_JOIN_MILLIS`. Without it, a `screenState()` that hangs would hang the whole suite, which trades one stuck thread for a stuck build. After the finally, the test asserts `watcher.isAlive()` is false, so a thread that ignored the flag shows up as a failure rather than a hidden leak.

For reporting, the catch block will store the exception in a static volatile `watcherFailure` instead of dropping it. After the thread is stopped, the test asserts that field is null, with a message that includes the exception. I place this assertion before the check on `mostLoaded`, so a watcher that died early is reported for what it is. The loading-bar assertion keeps its message and its expected value unchanged.

The field is volatile because the join may time out. In that case join gives no happens-before edge, and a write made by the watcher thread might not be visible to the test thread. `mostLoaded` I leave as it is, since it is only read after a join that succeeded.

The test resets `stopWatching` and `watcherFailure` right before it builds the thread. The tests run once per class today, but the fields are static, and a stale true flag would make a fresh watcher exit before it saw any loading. The comment above the watcher changes to say that it also stops when told to, and that its exception is kept for the test to report. The class comment gains a sentence saying the watcher never runs on into c and d.

Two example runs show the difference.

In a normal run, loading fills the bar and the intro comes. The watcher leaves its loop on its own, or on the flag set in the finally, whichever comes first. `watcherFailure` stays null, the thread is not alive, and the remaining assertions proceed exactly as they do now. The flag is only set after `waitFor` has returned, so it cannot cut a sample short while `subState` is still 0.

In a failing run where `screenState()` throws during loading, the present lines fail at "the loading bar fills" with a short count and no cause. The new lines fail at "the watcher thread ran into" followed by the exception itself.

In a run where the intro never comes, the present lines leave the thread spinning through c and d. The new lines stop and join it in the finally before `waitFor`'s failure propagates. One wrinkle is that an InterruptedException from the join inside the finally would mask the `waitFor` failure. I accept that, because it would only happen if the test runner itself interrupts the test thread.

Nothing outside b changes its behaviour. The helper is static and private in spirit, and no other file refers to the watcher.

@@ -3,7 +3,8 @@
  * menu through ship select and loading into play, animation timing in LevelData, and view clamping
  * in MapView. The tests run in name order and share one game. For that reason d pauses the play
  * that b reached before loading a separate MapView, because the view fields it checks are static
- * and shared with the game.
+ * and shared with the game. Likewise b stops its load watcher thread whether it passes or fails, so
+ * the watcher never runs on into c and d.
  */
 import static org.junit.Assert.*;
 
@@ -20,11 +21,36 @@
 	 */
 	static int mostLoaded;
 
+	/**
+	 * The exception that ended the watcher thread early, or null if nothing stopped it.
+	 */
+	static volatile Exception watcherFailure;
+
+	/**
+	 * Set to tell the watcher thread to stop even if the map intro never comes.
+	 */
+	static volatile boolean stopWatching;
+
+	/**
+	 * Longest time in milliseconds to wait for the watcher thread to end once it is told to stop.
+	 */
+	static final long WATCHER_JOIN_MILLIS = 2000;
+
 	@BeforeClass
 	public static void startGame() throws Exception
 	{
 		start("tom");
 		waitForMenu();
+	}
+
+	/**
+	 * Tells the watcher thread to stop and waits for it to end, so that it never runs on into later
+	 * tests.
+	 */
+	static void stopWatcher(Thread watcher) throws InterruptedException
+	{
+		stopWatching = true;
+		watcher.join(WATCHER_JOIN_MILLIS);
 	}
 
 	@Test
@@ -41,31 +67,46 @@
 		// Choice 3 is the random one: after loading, shipType is one of 0 to 2.
 		press(RIGHT);
 		assertEquals(3, PlaneGameCanvas.shipType);
-		// Polls load progress on its own thread while loading runs and stops at the map intro; an
-		// exception ends it early and leaves mostLoaded short.
+		// Polls load progress on its own thread while loading runs and stops at the map intro or
+		// when told to stop; an exception ends it early, leaves mostLoaded short and is kept in
+		// watcherFailure so that the test can report it.
+		stopWatching = false;
+		watcherFailure = null;
 		Thread watcher = new Thread()
 		{
 			public void run()
 			{
 				try
 				{
-					while(screenState() != 2 || PlaneGameCanvas.subState != 2)
+					while(!stopWatching && (screenState() != 2 || PlaneGameCanvas.subState != 2))
 						if(PlaneGameCanvas.subState == 0)
 							mostLoaded = Math.max(mostLoaded, canvas.loadProgress);
 				}
-				catch(Exception exception) { }
+				catch(Exception exception)
+				{
+					watcherFailure = exception;
+				}
 			}
 		};
 		watcher.start();
-		press(FIRE);
-		waitFor("the map intro", new Condition()
+		try
 		{
-			public boolean holds() throws Exception
+			press(FIRE);
+			waitFor("the map intro", new Condition()
 			{
-				return screenState() == 2 && PlaneGameCanvas.subState == 2;
-			}
-		});
-		watcher.join();
+				public boolean holds() throws Exception
+				{
+					return screenState() == 2 && PlaneGameCanvas.subState == 2;
+				}
+			});
+		}
+		finally
+		{
+			// Whether or not the intro came, the watcher must not outlive this test.
+			stopWatcher(watcher);
+		}
+		assertFalse("the watcher thread ended", watcher.isAlive());
+		assertNull("the watcher thread ran into " + watcherFailure, watcherFailure);
 		assertTrue("the random choice is one of the three ships", PlaneGameCanvas.shipType >= 0 && PlaneGameCanvas.shipType < 3);
 		assertEquals(PlaneGameCanvas.shipType, PlaneGameCanvas.player.stats[0]);
 		// Progress counts loaded frames, so a full bar equals the length of frameTable.
